Paying crashes when the product table asset is missing or inconsistent. If the asset cannot be read, the product lists stay empty and the first purchase throws instead of failing cleanly. If the three lists differ in length, the payId range check passes but a shorter list is read past its end. A price that is not a number makes parsing throw in the middle of the purchase. A broken product table should be rejected as a whole when it is loaded, and a purchase against it should be refused and logged rather than crashing the game.

Today initProducts loads the "ggad_product" asset, splits the three properties on "###", and assigns the results straight to PRODUCT_NAMES, PRODUCT_DESCS and PRODUCT_PRICES. It does not check the results. If loading throws, the lists keep their old values, which are null on the first call. pay calls initProducts when PRODUCT_NAMES is null and then calls PRODUCT_NAMES.size() with no second check. A missing asset therefore ends in a NullPointerException inside pay.

The range check in pay only tests payId against the size of the names list. The prices and descriptions are read at the same index, and the comment there already says all three lists must match in length. Nothing enforces that. A missing key gives a single empty entry, and split drops trailing empty pieces, so mismatched lengths are easy to produce. Take names "A###B###C", descs "a###b" and prices "6###12###30". pay(2) passes the range check and reads price "30". It then fails with an IndexOutOfBoundsException on PRODUCT_DESCS.get(2) while building the request. A price of "6元" fails differently: Float.parseFloat throws NumberFormatException at the first use in pay.

I want the table checked where it is loaded, not at each read in pay. pay parses the price twice more, and the success callback parses it again, so guarding every read would spread the same checks over several places. Validating once in initProducts keeps pay simple. Every later read can then rely on three lists of equal length, non-empty names and prices that parse.

A new private helper does the checking. It takes the three freshly split lists and rejects them if their sizes differ. It also rejects them if any name is blank after trimming, or if any price fails to parse, is NaN, is infinite, or is not greater than zero. Each failure is logged, with the three sizes for a mismatch, the index for a blank name, and the index and value for a bad price. initProducts now splits into local variables and assigns the static fields only when the check passes. A rejected table therefore behaves like a read failure: the old lists stay, and on a first load that means null. The comment above initProducts and the one on the fields need updating to say so.

I am not dropping single bad rows and keeping the rest. Products are addressed by index from the Unity side, and the same index is stored in the pending and success files. Dropping a row would shift every later product, so a payment could be recorded against the wrong item. Rejecting the whole table keeps each index meaning what it did.

pay needs a second null check after the lazy initProducts call. If the lists are still null, it logs and returns, the same way it already handles an out-of-range payId. No request is created, no id is written to the pending file, and no callback goes to Unity. That matches the out-of-range path, which also sends nothing. In both crash cases above the failure happened before addRequestIdToCache, so the pending file was never written there either. The range-check comment changes to say that initProducts guarantees the matching lengths.

With the new lines, the mismatched example logs "product size mismatch: names=3 descs=2 prices=3". The lists stay null, and pay(2) logs "products not loaded" and returns. A well-formed table such as names "A###B", descs "a###b" and prices "6###12" passes and loads exactly as before, and pay proceeds unchanged. Because initProducts runs again on each pay while the lists are null, a corrected asset is picked up without a restart of the flow.

A test should pin down a few cases. A mismatched asset leaves PRODUCT_NAMES null. pay with it returns without touching the pending SharedPreferences file. A missing asset no longer throws from pay. A non-numeric or zero price rejects the table. A valid table loads with the same contents as today.

@@ -69,7 +69,8 @@
 
     /**
      * Parallel lists indexed by payId: entry i of names, descs and prices describes one product.
-     * They stay null until initProducts succeeds.
+     * They stay null until initProducts loads a table whose lists have equal lengths, non-empty
+     * names and positive prices.
      */
     private static ArrayList<String> PRODUCT_NAMES;
 
@@ -181,14 +182,22 @@
      */
     public static void initProducts(Context context) {
         // Loads the "ggad_product" asset as Properties; each key holds a "###"-separated list. A
-        // missing key yields "", which splits to one empty entry. On any exception the lists keep
-        // their old values, which are null on a first call.
+        // missing key yields "", which splits to one empty entry. The lists are only replaced when
+        // they pass checkProducts; on a failed check or any exception they keep their old values,
+        // which are null on a first call.
         Properties prop = new Properties();
         try {
             prop.load(context.getAssets().open("ggad_product"));
-            PRODUCT_NAMES = splitProducts(prop.getProperty("PRODUCT_NAMES", ""));
-            PRODUCT_DESCS = splitProducts(prop.getProperty("PRODUCT_DESCS", ""));
-            PRODUCT_PRICES = splitProducts(prop.getProperty("PRODUCT_PRICES", ""));
+            ArrayList<String> names = splitProducts(prop.getProperty("PRODUCT_NAMES", ""));
+            ArrayList<String> descs = splitProducts(prop.getProperty("PRODUCT_DESCS", ""));
+            ArrayList<String> prices = splitProducts(prop.getProperty("PRODUCT_PRICES", ""));
+            if (!checkProducts(names, descs, prices)) {
+                LogUtil.e("initProducts invalid product table");
+                return;
+            }
+            PRODUCT_NAMES = names;
+            PRODUCT_DESCS = descs;
+            PRODUCT_PRICES = prices;
         } catch (Exception e) {
             LogUtil.e("initProducts error");
         }
@@ -206,14 +215,51 @@
     }
 
     /**
+     * 校验商品列表：三个列表长度一致，名称非空，价格为正数
+     */
+    private static boolean checkProducts(ArrayList<String> names, ArrayList<String> descs,
+                                         ArrayList<String> prices) {
+        // The lists share an index, so a length mismatch would make pay read past the end of the
+        // shorter one.
+        if (names.size() != descs.size() || names.size() != prices.size()) {
+            LogUtil.e("product size mismatch: names=" + names.size()
+                    + " descs=" + descs.size() + " prices=" + prices.size());
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().isEmpty()) {
+                LogUtil.e("product name empty at " + i);
+                return false;
+            }
+            float price;
+            try {
+                price = Float.parseFloat(prices.get(i));
+            } catch (NumberFormatException e) {
+                LogUtil.e("product price invalid at " + i + "=" + prices.get(i));
+                return false;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+                LogUtil.e("product price invalid at " + i + "=" + prices.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 支付接口
      */
     public static void pay(final Activity mActivity, final int payId) {
         if (PRODUCT_NAMES == null) {
             initProducts(mActivity);
         }
-        // The valid range is 0 to names size minus 1. Prices and descs are read at the same index,
-        // so all three lists must have matching lengths.
+        // initProducts leaves the lists null when the asset is missing or fails its checks.
+        if (PRODUCT_NAMES == null) {
+            LogUtil.e("products not loaded");
+            return;
+        }
+        // The valid range is 0 to names size minus 1. Prices and descs are read at the same index;
+        // initProducts only accepts lists of matching lengths.
         if (payId >= PRODUCT_NAMES.size() || payId < 0) {
             LogUtil.e("payId error");
             return;
